The query builder appends every value as is, without encoding. Some values routinely hold characters that break a query string. A multi-part query is joined with spaces around the operator. Free-text user queries and filters can contain "&", "=", "?" or "#", which cut the value short or start a new parameter. Callers need a way to create a builder that percent-encodes each value as UTF-8, with spaces written as "%20". Builders created as today must keep producing exactly the text they produce now, so existing URLs and anything that already passes encoded values are unaffected.

Today the builder starts from "?" and, for every add call, writes an "&" (except before the first pair), the parameter name, "=" and the value. The private add method hands the value straight to StringBuilder.append(Object), so whatever the caller passes ends up in the URL verbatim. The header comment says so plainly: values are appended as given, with no encoding. That is fine for numbers and simple tokens like a start index or a field list. It is not fine for the values this builder is really meant to carry.

The clearest case is inside the class itself. addBql with an operator joins the kept queries with a space on each side of the operator, so ("and", "a", null, "b") produces "query=a and b". A raw space is not valid in a URL, and the builder manufactures it on purpose. Beyond that, addFilter, addUserQuery and the single-argument addBql take arbitrary text. A filter such as "x=1&y" currently yields "?filter=x=1&y". A server reads that as a filter of "x=1" followed by a stray "y" parameter. The builder can silently produce a different query from the one the caller meant.

The obvious fix is to encode always, but I don't want to do that. Callers build full URLs by concatenating a service URI with toString, and I have no assurance that none of them pre-encode their values. Some query values may also be read by the server in their current textual form. Switching the default would double-encode in the first case and change what the server receives in the second. So the encoding becomes opt-in. A second constructor takes a boolean saying whether values are encoded. The existing no-argument constructor delegates to it with false and keeps its exact behaviour. Every current call site keeps compiling and keeps getting the same string.

The single funnel makes this straightforward. Every public add method, including addCategory's loop and both addBql overloads, goes through the private add(String, Object). Encoding there covers all parameters at once, and no public method needs a change. I store the choice in a final field, encodeValues, set only by the new constructor. The no-argument constructor simply chains to it, so the buffer is initialised with "?" in one place.

Names stay unencoded. Every name passed to add is one of the class's own constants, such as "query", "listUID" or "referenceUid". These are plain letters, so encoding them would add cost and nothing else. I say this in the field's comment so nobody wonders later.

Null values need care so that the two modes agree. add currently relies on append(Object), which writes String.valueOf(value), so a null Integer passed to addStart becomes the text "null". In the new add I compute String.valueOf(value) first and encode that text only when encodeValues is true. The unencoded path therefore appends exactly the same characters as before. The encoded path turns null into "null", which encodes to itself. The addStart comment about null stays true in both modes.

For the encoding itself I use java.net.URLEncoder, which is in the standard library and encodes as UTF-8 when asked. Its one quirk is that it produces form encoding: a space becomes "+". Form-decoding servers read "+" back as a space, but not everything that parses a query string does. "%20" is unambiguous, so after encoding I replace "+" with "%20". This is safe because URLEncoder has already turned any literal "+" in the input into "%2B" by that point. The only "+" characters left are the ones that stood for spaces. "a+b" encodes as "a%2Bb", and "a b" as "a%20b".

I call the String-charset overload, encode(text, "UTF-8"), because the Charset overload is not available on older platforms. That overload declares UnsupportedEncodingException, which cannot actually happen for UTF-8 since every Java platform must support it. Rather than leak a checked exception through every add method, I catch it in a private static encode helper and rethrow it as an IllegalStateException with the cause attached. The helper needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The charset name and the two space spellings become private constants next to the existing ones, in the file's usual style.

Concrete values make the difference clear. With the existing constructor, addBql("and", "a", null, "b") still gives "?query=a and b". With encoding turned on, it gives "?query=a%20and%20b". addFilter("x=1&y") gives "?filter=x=1&y" unencoded and "?filter=x%3D1%26y" encoded, so the whole filter survives as one value. addStart(0) followed by addCount("10") gives "?start=0&count=10" in both modes, because digits pass through the encoder untouched. A fresh builder's toString is still "?" either way.

Three comments become false or incomplete. The header comment says values are appended with no encoding, which is now only the default, so it gains a sentence on the encoding mode and an encoded example. The inline comment in addBql quotes "query=a and b" as the result, so it now also gives the encoded form. The javadoc on add speaks of StringBuilder.append(Object). It now describes String.valueOf and the optional encoding step. The addStart and addCategory comments stay accurate as written.

A few edge cases are worth pinning down. An empty string encodes to an empty string, so addBql with every query null still adds "query=" in both modes. Non-ASCII text is encoded as UTF-8 bytes, so "é" becomes "%C3%A9". URLEncoder leaves ".", "-", "*" and "_" alone but encodes "~" as "%7E". That is harmless, because servers decode it back. Separators and "=" between name and value are written by the builder itself, never through the encoder, so they stay literal.

Tests should check a few things. The no-argument builder must produce byte-for-byte the strings it does today for the examples above, including a null start. The encoding builder must produce "%20" for spaces, "%2B" for a literal plus, "%26" and "%3D" for "&" and "=", and UTF-8 escapes for a non-ASCII character. A joined BQL query with a null in the middle should come out as "?query=a%20and%20b". A category list of two values containing spaces should yield two separately encoded category pairs joined by a literal "&".

@@ -1,11 +1,15 @@
 /*
  * Builds a URL query string that starts with "?" and appends name=value pairs in the order the add
- * methods are called, separated by "&". Values are appended as given, with no encoding, and a
- * repeated call adds the same name again. For example, addStart(0) and then addCount("10") give
- * "?start=0&count=10".
+ * methods are called, separated by "&". By default values are appended as given, with no encoding;
+ * a builder made with encoding turned on percent-encodes each value as UTF-8, writing a space as
+ * "%20". A repeated call adds the same name again. For example, addStart(0) and then
+ * addCount("10") give "?start=0&count=10", and with encoding on, addBql("a and b") gives
+ * "?query=a%20and%20b".
  */
 package com.hp.tpd.resources.index.web.v1.service;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 class UrlQueryBuilder {
@@ -24,6 +28,12 @@
 	private static final String QUERY = "query";
 	private static final String USER_QUERY = "userQuery";
 	private static final String LIST_UID = "listUID";
+	/**
+	 * Character set used when values are percent-encoded.
+	 */
+	private static final String VALUE_ENCODING = "UTF-8";
+	private static final String FORM_SPACE = "+";
+	private static final String ENCODED_SPACE = "%20";
 			
 	/**
 	 * Holds the "?" from the start, so toString on a fresh builder returns "?".
@@ -33,8 +43,25 @@
 	 * Stays false until the first pair is added, so no "&" comes before the first pair.
 	 */
 	private boolean placeSeparator = false;
+	/**
+	 * When true, each value is percent-encoded before it is appended. Names are always appended as
+	 * they are, since they are the fixed constants of this class.
+	 */
+	private final boolean encodeValues;
 	
+	/**
+	 * Builds a query whose values are appended as given, with no encoding.
+	 */
 	public UrlQueryBuilder(){
+		this(false);
+	}
+
+	/**
+	 * @param encodeValues - true to percent-encode every value as UTF-8, so that spaces, "&", "=",
+	 * "?" and "#" inside a value cannot break the query; false to append values as given.
+	 */
+	public UrlQueryBuilder(boolean encodeValues){
+		this.encodeValues = encodeValues;
 		urlQueryBuffer = new StringBuilder(QUERY_START);
 	}
 
@@ -83,7 +110,8 @@
      */
 	public void addBql(String operator, String... bqlQueries) {
 		// Skips null queries and puts the operator only between kept ones, so ("and", "a", null,
-		// "b") gives "query=a and b". If every query is null, "query=" is still added.
+		// "b") gives "query=a and b", or "query=a%20and%20b" when values are encoded. If every
+		// query is null, "query=" is still added.
 		StringBuilder bqlBuffer = new StringBuilder();  
 	    boolean addOp = false;
 	    for (String bqlQuery: bqlQueries) {
@@ -108,13 +136,30 @@
 	}
 
 	/**
-	 * Appends the value through StringBuilder.append(Object), so null becomes "null".
+	 * Appends the value through String.valueOf, so null becomes "null", and percent-encodes that
+	 * text first when the builder encodes values.
 	 */
 	private void add(String name, Object value) {
 		addSeparator();
+		String text = String.valueOf(value);
+		if(encodeValues) text = encode(text);
 		urlQueryBuffer.append(name)
 					  .append(QUERY_EQUALS)
-					  .append(value);
+					  .append(text);
+	}
+
+	/**
+	 * Percent-encodes text as UTF-8. URLEncoder writes a space as "+", which not every server reads
+	 * back as a space inside a query, so spaces are written as "%20" instead. A "+" in the text is
+	 * already "%2B" by then, so only spaces are affected.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, VALUE_ENCODING).replace(FORM_SPACE, ENCODED_SPACE);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform must support UTF-8
+			throw new IllegalStateException(VALUE_ENCODING + " is not supported", e);
+		}
 	}
 
 	/**
